When the button swaps its text for an icon, the words are thrown away, so a screen reader finds a button with no label. An icon-only button should still announce the text it replaced. A content description supplied by the caller must be left alone, and once the button is given new text, the announcement should follow that text instead of the old words.

setAdaptiveAppearanceInternal sets text to null, sets iconPadding to 0 and then shows the icon. Nothing there keeps the words that were on the button. For a TextView, accessibility services fall back to the text when contentDescription is not set, so clearing the text also removes the only label most of these buttons have. A user who can see the screen still gets an icon, but a TalkBack user gets an unlabeled button. The text is available right up to the assignment of null, so that is the natural moment to preserve it.

I will copy the text into contentDescription just before it is cleared, and only when contentDescription is null or empty. Leaving this to callers would be weaker, because the swap happens inside the button and a caller would probably have to set a description for a state it does not know about. I take text.toString() rather than the CharSequence itself, so the label is a plain snapshot that cannot change with the view's buffer.

A description that is written once and never removed would create a new fault. contentDescription takes precedence over text, so a button that later receives new text would still announce the old words. I therefore remember the borrowed label in iconifiedLabel and override onTextChanged to withdraw it when non-empty text arrives. Assigning null to text reaches onTextChanged as well, which is why empty text has to return early there. Before withdrawing anything, I compare the current description with the remembered label, so a different description set by the caller in the meantime survives. TextView can also call onTextChanged from its constructor, before this class has initialized its properties. At that point iconifiedLabel is still null, so the override only delegates to super.

Take a button with the text "Confirm order" and no description. Today, after the swap, its text is empty and contentDescription is null. With the change, the text is still empty but contentDescription is "Confirm order". If the caller then sets the text to "Pay", contentDescription goes back to null and the button announces "Pay". If the same button starts with the description "Confirm the delivery", that value is the same before and after the swap, both now and with the change. Replacing one icon with another is also safe: the text is already empty on the second pass, so the stored label stays in place.

Tests should pin down those cases: the label is taken over, a caller's description is kept, a second icon does not lose the label, and new text drops it. One more should set a custom description after the swap, then new text, and expect the custom description to remain. PageStateView creates a Button in code and calls setColorScheme and setSizeScheme on buttons; neither signature changes, so those calls keep compiling. The visible look stays as it is, because the handling of iconPadding, the icon and iconTint after the text is cleared is untouched.

@@ -36,6 +36,12 @@
      * the icon tint.
      */
     private var scheme: ButtonStyle = ButtonStyle.BLUE_WITH_WHITE_TEXT
+
+    /**
+     * The text that the icon replaced, while it serves as the content description. Null when the
+     * button shows its text or when the caller has supplied a description of its own.
+     */
+    private var iconifiedLabel: String? = null
 
     /**
      * A value of 0 means no adaptive icon. The setter stores it and stops there. While
@@ -86,8 +92,27 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Clearing the text in favour of the icon also ends up here and must not drop the label.
+        if (text.isNullOrEmpty()) return
+        val label = iconifiedLabel ?: return
+        iconifiedLabel = null
+        // A description that the caller has set in the meantime stays.
+        if (TextUtils.equals(contentDescription, label)) {
+            contentDescription = null
+        }
+    }
+
     private fun setAdaptiveAppearanceInternal(@DrawableRes iconId: Int) {
         val icon = context.getDrawableCompat(iconId)
+        // The icon alone says nothing to a screen reader, so the text lives on as the description.
+        // If the text is already empty, a label taken over earlier stays in place.
+        if (!text.isNullOrEmpty() && contentDescription.isNullOrEmpty()) {
+            val label = text.toString()
+            iconifiedLabel = label
+            contentDescription = label
+        }
         // Clearing the text and the icon padding leaves the icon alone in the button.
         text = null
         iconPadding = 0
